Presenters behind the MVP base activity only learn that a view is attached and later detached. They cannot tell when the screen becomes visible, goes to the background or comes back. They also have no way to keep their own state when Android kills the process and later recreates the activity. Every screen that needs this currently has to wire it into its own activity by hand. The base activity should offer an optional, uniform way for presenters to follow these lifecycle events and save and restore their state. Presenters that do not opt in must behave exactly as they do today.

Right now the base activity forwards each Android lifecycle callback to the Mosby `ActivityMvpDelegate` right after calling super. The delegate handles attaching and detaching the view and retaining the presenter. The presenter takes part in none of the rest. `onStart`, `onResume`, `onPause` and `onStop` reach the delegate, and `onSaveInstanceState` hands the delegate the bundle. None of these reaches the presenter itself. So the presenter cannot pause a polling refresh when the screen is hidden, and it cannot resume work when the screen becomes visible. It also cannot write what it holds (a selected tab, a page cursor, a half-filled query) into the saved state.

The retention setting shows where the real hole is. `shouldInstanceBeRetained()` returns `retainPresenter && isChangingConfigurations()`, so a retained presenter survives a rotation. Nothing survives process death. In that case Android calls `onSaveInstanceState` while `isChangingConfigurations()` is false. Later it builds a fresh activity with a new presenter, and all presenter state is lost. The bundle is the only channel that survives, and today presenters have no access to it.

I want an opt-in contract, declared inside this class next to the code that drives it. Any presenter may implement it. When the current presenter implements it, the base activity calls it from the lifecycle callbacks it already overrides. If the presenter does not implement it, nothing new happens. This matters because subclasses take several shapes. `AnalyzerActivity`, `StockVPIActivity` and `UserVPIActivity` extend the raw type, while `MotivateNewsListActivity` and `AbstractAlertActivity` pass real type arguments. An `instanceof` check on the presenter covers all of them without touching any generic bound.

I considered two alternatives. One is to tighten `P` to a richer presenter type. That would break every subclass whose presenter does not implement it, and the raw-typed ones would lose type checking in ways nobody wants. The other is to add empty protected hooks on the activity and let each subclass forward to its presenter. That recreates the per-screen wiring this is meant to remove. A small interface found by `instanceof` keeps the activity as the one place that knows about the lifecycle.

The contract has seven callbacks: view started, resumed, paused and stopped; save state into a bundle; restore state from a bundle; and a destroy notice that says whether the presenter is about to be retained. I am leaving out `onRestart`, because a started notice already follows every restart. The platform targets Java versions without default interface methods, so implementers must write all seven. That price is acceptable for an opt-in contract, and I will say so in its documentation.

Ordering is the delicate part. For start, resume, pause and stop I keep the existing pattern of super first, then the delegate, and add the presenter notice last. The presenter then sees a screen whose framework and delegate bookkeeping is already done. For destroy I place the notice between super and `getMvpDelegate().onDestroy()`. Mosby probably detaches the view inside its `onDestroy`, so a presenter told about destruction before that still has its view. It also learns through `shouldInstanceBeRetained()` whether it will outlive this activity. That tells it whether to cancel work or keep it going for the next instance.

For state, the presenter gets its own nested bundle stored under a private key in the activity's bundle. That keeps its entries apart from anything the framework, `BaseActivity` or the delegate writes, and restore only has to ask for one bundle. The key is new, so no existing saved state depends on it.

A retained presenter must not have its state saved and then restored over the top of its live state. In `onSaveInstanceState` I save presenter state only when `shouldInstanceBeRetained()` is false. During a configuration change `isChangingConfigurations()` is already true by that point. A presenter that is going to be retained therefore writes nothing, and the next instance finds no presenter bundle and skips restore. I do not need to detect, in the new activity, whether the delegate handed back a retained presenter. The check relies only on a method this class already defines.

Take rotation with `retainPresenter` true. Today the delegate keeps the presenter and nothing else happens. With the change, `onSaveInstanceState` skips the presenter bundle, `onDestroy` tells the presenter `retained = true`, and the new `onCreate` sees no presenter bundle, so the live state stays. Now take the same activity sent to the background and killed. `isChangingConfigurations()` is false, so `shouldInstanceBeRetained()` is false and the presenter writes its state. When the activity comes back, `onCreate` finds the bundle and calls restore on the fresh presenter. Today that state simply disappears. With `retainPresenter` false, rotation saves and restores as well, which is the only way such a presenter can carry anything across.

Restore goes into `onCreate`, after `getMvpDelegate().onCreate(savedInstanceState)`. The delegate probably creates or recovers the presenter and stores it through `setPresenter` during that call, so calling earlier would find no presenter. One edge case needs documenting: subclasses such as `MotivateNewsListActivity` call super first and build their layout afterwards. Restore therefore runs before the subclass's views exist. The contract will tell implementers to only hold data in restore and push it to the view from the started notice or later. Restore is skipped when `savedInstanceState` is null, and also when the bundle has no presenter entry, for example state saved before this change existed.

To find the presenter I go through `getPresenter()` instead of the field, because some subclasses override it with a covariant return type. A small private helper does the `instanceof` test and cast, and returns null when there is no presenter yet or it does not opt in. Every call site then reads the same way: fetch, null-check, notify. Casting the type variable `P` to an interface compiles, since `P` is not final.

Two comments need attention. The file header says each callback calls super and then the delegate. That remains true, but it no longer describes everything the class does, so I will extend it to mention the optional presenter notices and the state bundle. The `onCreate` comment about the delegate running after injection stays accurate. The new interface gets its own documentation on ordering and retention. `onRetainCustomNonConfigurationInstance`, the non-Mosby retention methods, `getMvpView()` and the retain flag accessors do not change.

A test should use a fake presenter that implements the contract and records its calls. For a start/resume/pause/stop cycle it should check the order of notices. It should check that `onSaveInstanceState` with `retainPresenter` true during a configuration change writes no presenter bundle. It should check that the same call with `retainPresenter` false writes one, and that a recreated activity passes exactly that bundle to restore. It should check that destroy reports `true` only for a retained presenter during a configuration change, and `false` when finishing. Finally, a presenter that does not implement the contract must produce no extra bundle entry and no calls, so existing screens stay as they are.

@@ -3,6 +3,8 @@
  * callback calls super first, then the matching ActivityMvpDelegate method. The activity itself
  * acts as the delegate's callback: it stores the presenter and decides whether that presenter is
  * retained. The delegate is created lazily, so whichever callback comes first creates it.
+ * Presenters that implement LifecyclePresenter are additionally told about start, resume, pause,
+ * stop and destroy, and may save and restore their own state through the instance state bundle.
  */
 package com.quarivia.app.ui.base.ui;
 
@@ -27,6 +29,9 @@
   protected P presenter;
   protected ActivityMvpDelegate mvpDelegate;
 
+  /** Key of the nested bundle that holds the state written by a LifecyclePresenter. */
+  private static final String KEY_PRESENTER_STATE = "BaseMvpActivity.presenterState";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,25 @@
     // The delegate runs after BaseActivity.onCreate, so dependencies are already injected when its
     // onCreate is called.
     getMvpDelegate().onCreate(savedInstanceState);
+    // A retained presenter never has its state written (see onSaveInstanceState), so restoring
+    // only happens for a freshly created presenter.
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null && savedInstanceState != null) {
+      Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+      if (presenterState != null) {
+        lifecyclePresenter.onRestoreState(presenterState);
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Notified before the delegate runs, so the presenter still has its view at this point.
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null) {
+      lifecyclePresenter.onViewDestroyed(shouldInstanceBeRetained());
+    }
     getMvpDelegate().onDestroy();
   }
 
@@ -46,6 +65,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     getMvpDelegate().onSaveInstanceState(outState);
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null && !shouldInstanceBeRetained()) {
+      Bundle presenterState = new Bundle();
+      lifecyclePresenter.onSaveState(presenterState);
+      outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+    }
   }
 
 
@@ -53,24 +78,40 @@
   protected void onPause() {
     super.onPause();
     getMvpDelegate().onPause();
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null) {
+      lifecyclePresenter.onViewPaused();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     getMvpDelegate().onResume();
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null) {
+      lifecyclePresenter.onViewResumed();
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     getMvpDelegate().onStart();
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null) {
+      lifecyclePresenter.onViewStarted();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     getMvpDelegate().onStop();
+    LifecyclePresenter lifecyclePresenter = getLifecyclePresenter();
+    if (lifecyclePresenter != null) {
+      lifecyclePresenter.onViewStopped();
+    }
   }
 
   @Override
@@ -149,4 +190,47 @@
   public Object onRetainNonMosbyCustomNonConfigurationInstance() {
     return null;
   }
+
+  /**
+   * Returns the current presenter if it implements LifecyclePresenter, or null when there is no
+   * presenter yet or it does not opt in.
+   */
+  private LifecyclePresenter getLifecyclePresenter() {
+    P current = getPresenter();
+    return current instanceof LifecyclePresenter ? (LifecyclePresenter) current : null;
+  }
+
+  /**
+   * Optional contract for presenters that need more than attach and detach. Start, resume, pause
+   * and stop are reported after the activity and the MVP delegate have handled the event.
+   */
+  public interface LifecyclePresenter {
+
+    void onViewStarted();
+
+    void onViewResumed();
+
+    void onViewPaused();
+
+    void onViewStopped();
+
+    /**
+     * Writes presenter state into its own bundle. Not called when the presenter is going to be
+     * retained across a configuration change, because it then keeps its state in memory.
+     */
+    void onSaveState(Bundle outState);
+
+    /**
+     * Receives the bundle written by onSaveState, right after the MVP delegate's onCreate. Subclass
+     * layouts are usually not built yet, so only hold the data here and show it from
+     * onViewStarted or later.
+     */
+    void onRestoreState(Bundle savedState);
+
+    /**
+     * Called before the MVP delegate handles onDestroy. retained is true when this presenter will
+     * be handed to the next activity instance, false when it is about to be dropped.
+     */
+    void onViewDestroyed(boolean retained);
+  }
 }
